On the calendar screen, the remark panel for a lucky day hides itself after three seconds. Tapping that same day again does nothing, so the only way to reread its yi and ji is to select another day and come back. Tapping the selected day should bring its remark back, or keep it open for another three seconds if it is still showing. Days without lucky-day data should stay quiet.

The cause is the first check in onDayClick. When parentPos and pos equal selectedMonthPos and selectedDayPos, the method returns at once, before it reaches the code that fills the panel. That makes sense for the selection marker, which has nowhere to move, but it also blocks the remark. The panel is temporary while the selection is not, so after the delayed hide the day is still marked and its text is out of reach.

I want to keep the early exit for the marker and give the remark its own path. Clearing the selection when the panel hides would also let the tap through, but it would lose the user's choice merely because a timer ran out. So the remark half of onDayClick becomes showRemark, which takes the day, and both a fresh selection and a repeated tap can use it. The stamp and the delayed message move into scheduleRemarkHide, because a repeated tap on an open panel needs only those. Replaying the slide-in there would make text the user is reading jump for no benefit.

Take the cell at parentPos 0, pos 12, with lucky-day data, tapped at 10000 ms. Its hide message is due at 13000. A second tap at 20000 returns immediately under the present lines and nothing appears; with the new lines showRemark fills the panel and slides it in again. If the second tap comes at 12000 instead, the present lines leave the stamp at 10000 and the panel goes at 13000. With the new lines the stamp becomes 12000, the message due at 13000 no longer matches it, and the one due at 15000 does the hiding.

A selected day with an empty desc needs care. The panel may still be open with the previous day's remark, and tapping the empty day must not prolong it. The visibility check is therefore paired with a check on desc; an empty day falls through to showRemark, which returns before touching the panel. A second tap while the panel is still sliding in probably restarts the slide, since the view is likely not yet marked visible then. I accept that, as it ends in the same state. The slide-in also has to use startAnimation: setAnimation only attaches the animation and relies on something else to redraw the parent. A new selection calls for a row to be rebound, but a repeated tap does not, so I would rather request the redraw explicitly.

The comment on lastShowTime speaks only of displays, so it has to mention taps that keep the panel open. Both the home screen and the deep-link router open this activity by class, and nothing about how it is started changes. A test should pin down three repeated taps: after the panel has hidden, while it is open, and on a day with no data while another day's remark is showing.

@@ -91,8 +91,8 @@
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Stamp of the latest remark display, compared with the stamp carried by each delayed hide
-     * message.
+     * Stamp of the latest tap that showed the remark panel or kept it open, compared with the
+     * stamp carried by each delayed hide message.
      */
     private long lastShowTime;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -325,9 +325,16 @@
 
     @Override
     public void onDayClick(int parentPos, int pos) {
-        // Tapping the already selected cell does nothing, leaving the remark panel and its hide
-        // timer as they are.
+        // Tapping the already selected cell leaves the selection alone: an open remark panel stays
+        // for another three seconds, a hidden one is shown again.
         if (parentPos == selectedMonthPos && pos == selectedDayPos) {
+            LuckyDay selectedDay = this.months.get(parentPos).getLuckyDays().get(pos);
+            // Without lucky-day data an open panel belongs to an earlier cell, so it is not kept.
+            if (remarkLayout.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(selectedDay.getDesc())) {
+                scheduleRemarkHide();
+            } else {
+                showRemark(selectedDay);
+            }
             return ;
         }
         LuckyDay clickedDay = this.months.get(parentPos).getLuckyDays().get(pos);
@@ -347,7 +354,23 @@
         selectedDayPos = pos;
 
 
-        LuckyDay luckyDay = this.months.get(parentPos).getLuckyDays().get(pos);
+        showRemark(clickedDay);
+    }
+
+    /**
+     * Stamps lastShowTime and schedules a hide 3000 ms later carrying that stamp.
+     */
+    private void scheduleRemarkHide() {
+        lastShowTime = System.currentTimeMillis();
+        Message msg = new Message();
+        msg.obj = lastShowTime;
+        hideHandler.sendMessageDelayed(msg, 3000);
+    }
+
+    /**
+     * Fills the remark panel from the given cell and slides it in.
+     */
+    private void showRemark(LuckyDay luckyDay) {
         // Cells without lucky-day data keep desc "", so the selection still moves but the remark
         // panel is neither refreshed nor shown.
         if (TextUtils.isEmpty(luckyDay.getDesc())) {
@@ -373,14 +396,11 @@
         lunarText.setText(nongli);
         yiText.setText(highlightText("宜       ", luckyDay.getYi()));
         jiText.setText(highlightText("忌       ", luckyDay.getJi()));
-        // Each display stamps lastShowTime and schedules a hide 3000 ms later carrying that stamp.
-        lastShowTime = System.currentTimeMillis();
-        Message msg = new Message();
-        msg.obj = lastShowTime;
-        hideHandler.sendMessageDelayed(msg, 3000);
+        scheduleRemarkHide();
         // The panel's visibility is set to VISIBLE once the slide-in animation ends.
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_in_from_bottom);
-        remarkLayout.setAnimation(animation);
+        // startAnimation requests the redraw itself; a repeated tap rebinds no month row.
+        remarkLayout.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
